The price tag size screen always opens on the middle preset with the custom area collapsed, whatever size was used the last time. A shop that prints many tags in one size has to pick that size again for every tag, and with a custom size the width and height have to be typed again each time.

The screen should open on the size that was last taken to the photo step, whether preset or custom. The last custom width and height should be filled in whenever the custom area is opened. A first-time user should still start on middle.

The screen keeps its current choice in `isSelectItem`, a plain field that starts at 1, which means middle. Nothing in `initView` assigns it; that method attaches the two `InputNumberMaxUtils` watchers at its end and leaves the selection alone. The only assignments I find are in the click branches. The choice therefore lives exactly as long as the activity instance, and each new instance begins at middle again.

That costs little for someone who makes one tag, but tags tend to be made in series. For a preset the cost is one extra tap. For a custom size it is a tap to expand the area and two numbers to type, and those numbers are probably the same ones as for the previous tag, because the paper in the shop has not changed.

I want the last used size to survive the activity, so it has to be stored outside it. `SharedPreferences` suits this: the data is three small values, it belongs to the device, and the platform offers it without any new dependency. Saving instance state would be the other obvious candidate, but it only covers recreation of the same screen. It does nothing when the user finishes one tag and opens the screen afresh for the next, which is the case I care about.

Passing a size in through `run` would be another route. However, it would push the job of remembering onto every caller, and callers only hand over a context and a request id today. I prefer to leave that signature alone and let the screen look after its own memory. The stored size is deliberately not tied to the request id, since the point is to carry it from one request to the next.

The next question is when to store. I could write on every tap, but a tap is only browsing: someone may look at big, change their mind and leave. The photo button is the moment when a size is really used. I therefore store while the bean is being filled, just before `priceType` is set. By then the entered numbers have passed their checks, so an empty or too small custom value never becomes the remembered one.

What I store for a custom size is the text of each field, under a key named after that field. I do not store the parsed `width` and `height` locals. Their pairing with the fields is a concern of the photo branch, and going through them would make it easy to put a number back into the wrong field. Field text in and field text out cannot be crossed that way.

Restoring needs the layout to show a choice without a click, and this is where the present `onClick` gets in the way. Each of the five size branches sets `isSelectItem` and the three `setSelect` marks itself, and four of them also switch the two custom layouts. Restoring would need a sixth copy of that block. I therefore gather it into `showSelection`, which derives everything from the code: the custom area is expanded only for 4, and each preset is marked only when the code is its own.

The clicks must behave as they do now after that. For 2, `showSelection` shows `customSizeUnselectLayout`, hides `customSizeSelectLayout`, marks big and unmarks the other two, which is what the big branch does at present. The tap on the already expanded custom area does not touch visibility today, while with the helper it sets the expanded state once more. That has no visible effect, because the area is already open.

Keyboard and focus stay out of `showSelection` on purpose. The three preset branches still call `hideKeyboard` themselves, and the branch that expands the custom area still requests focus on `inputWidthEdit` and opens the keyboard after a delay. If those calls moved into the helper, a restored custom size would make the keyboard jump up as soon as the screen opens, although the user may only want to press the photo button.

Take a user who enters 80 as the width and 35 as the height and goes on to the photo step. At present the next visit starts with `isSelectItem` at 1, the custom area collapsed and nothing put into the fields by `initView`. Pressing the photo button straight away uses the middle preset, with `priceType` 0. With the new code the stored values are 4, "80" and "35". The next visit fills both fields, expands the custom area and clears the preset marks, and pressing the button straight away gives a custom tag with `priceType` 1.

Now suppose the same user makes one tag with the mini preset. Only the item code is overwritten, with 3, and the two custom texts stay as they were. The next visit opens on mini with the custom area collapsed, but "80" and "35" are already in the fields when the user expands it. I think this is the right reading of "last custom size": trying a preset once should not throw away numbers that took some typing.

On a device where nothing has been stored, the code read back is 0, which lies outside 1 to 4, so `showSelection` is not called and the screen stays as the layout defines it, on middle. The same range check covers any unexpected number. The two fields are only filled when both texts are present, so neither watcher receives an artificial empty string on a first visit.

I restore after the watchers are attached, so the restored text passes through the same limits as typed text, "40" for height and "110" for width. The stored text came out of those same fields, so the watchers should leave it unchanged, though how they react to `setText` still has to be checked on a device. `apply` is enough for the write, because it updates the in-memory values at once and a screen opened right afterwards in the same process already reads them.

A test should pin down four things. With empty preferences, the screen opens on middle and the fields are not filled. After a photo launch with a custom size, a new instance opens expanded with both numbers in their own fields, and unequal values such as 80 and 35 would expose a swap. After a later preset launch, the preset is selected and the custom numbers are still there. Finally, tapping a size and leaving without pressing the photo button changes nothing for the next visit. The comments that describe where `isSelectItem` gets its value and what its default is also have to mention the remembered size, otherwise they become wrong.

@@ -3,7 +3,9 @@
  * PriceTagCommonBean that carries the request id, width, height, output Uri and price type. The
  * user can pick one of three presets or enter a custom width and height. isSelectItem holds the
  * current choice and is set by the layout clicks in onClick, then read when the photo button is
- * pressed. An "EDITING" step is reported through the view model when the view is set up, and
+ * pressed. The size taken to the photo screen is remembered in SharedPreferences and selected
+ * again the next time this screen opens, together with the last custom width and height.
+ * An "EDITING" step is reported through the view model when the view is set up, and
  * "CANCEL" is reported when the user leaves by the bar button or the back key. isFirst comes back
  * from the photo screen under request code 25 and is passed on to the next launch.
  */
@@ -35,6 +37,15 @@
 
     companion object {
         /**
+         * Preferences file and keys for the size last taken to the photo screen. The two custom
+         * keys hold the text of the input field they are named after.
+         */
+        private const val LAST_SIZE_PREFERENCES = "price_tag_last_size"
+        private const val KEY_LAST_ITEM = "last_item"
+        private const val KEY_CUSTOM_WIDTH = "custom_width"
+        private const val KEY_CUSTOM_HEIGHT = "custom_height"
+
+        /**
          * Stores the request id under "price_tag_request_id", which mRequestId reads back lazily.
          */
         fun run(context: Context, requestId: String) {
@@ -56,8 +67,9 @@
     override fun getLayoutId() = R.layout.activity_price_tag_size
 
     /**
-     * 1 is middle (the default), 2 is big, 3 is mini and 4 is custom. The photo button turns this
-     * code into a width and height.
+     * 1 is middle (the default until a size has been used), 2 is big, 3 is mini and 4 is custom.
+     * The photo button turns this code into a width and height. Change it through showSelection,
+     * so that the layout always matches it.
      */
     private var isSelectItem = 1
     private var mRootPath:String = ""
@@ -86,6 +98,9 @@
         // "110" for width.
         InputNumberMaxUtils.setTextWatcher(mBinding.inputHeightEdit, "40")
         InputNumberMaxUtils.setTextWatcher(mBinding.inputWidthEdit, "110")
+        // Runs after the watchers are attached, so restored numbers pass the same limits as
+        // typed ones.
+        restoreLastSize()
     }
 
 
@@ -107,47 +122,24 @@
             // Each preset branch collapses the custom area, marks exactly one preset item and
             // hides the keyboard.
             R.id.pv_middle_layout ->{
-                isSelectItem = 1
-                mBinding.customSizeUnselectLayout.visibility = View.VISIBLE
-                mBinding.customSizeSelectLayout.visibility = View.GONE
-                mBinding.bigLayoutItemView.setSelect(false)
-                mBinding.middleLayoutItemView.setSelect(true)
-                mBinding.miniLayoutItemView.setSelect(false)
+                showSelection(1)
                 hideKeyboard(this, mBinding.inputWidthEdit)
             }
             R.id.pv_big_layout ->{
-                isSelectItem = 2
-                mBinding.customSizeUnselectLayout.visibility = View.VISIBLE
-                mBinding.customSizeSelectLayout.visibility = View.GONE
-                mBinding.bigLayoutItemView.setSelect(true)
-                mBinding.middleLayoutItemView.setSelect(false)
-                mBinding.miniLayoutItemView.setSelect(false)
+                showSelection(2)
                 hideKeyboard(this, mBinding.inputWidthEdit)
             }
             R.id.pv_mini_layout ->{
-                isSelectItem = 3
-                mBinding.customSizeUnselectLayout.visibility = View.VISIBLE
-                mBinding.customSizeSelectLayout.visibility = View.GONE
-                mBinding.bigLayoutItemView.setSelect(false)
-                mBinding.middleLayoutItemView.setSelect(false)
-                mBinding.miniLayoutItemView.setSelect(true)
+                showSelection(3)
                 hideKeyboard(this, mBinding.inputWidthEdit)
             }
             // Tapping the custom area while it is already expanded keeps it open and only clears
             // the preset marks.
             R.id.cl_custom_size_select ->{
-                isSelectItem = 4
-                mBinding.bigLayoutItemView.setSelect(false)
-                mBinding.middleLayoutItemView.setSelect(false)
-                mBinding.miniLayoutItemView.setSelect(false)
+                showSelection(4)
             }
             R.id.cl_custom_size_unselect ->{
-                isSelectItem = 4
-                mBinding.customSizeSelectLayout.visibility = View.VISIBLE
-                mBinding.customSizeUnselectLayout.visibility = View.GONE
-                mBinding.bigLayoutItemView.setSelect(false)
-                mBinding.middleLayoutItemView.setSelect(false)
-                mBinding.miniLayoutItemView.setSelect(false)
+                showSelection(4)
                 mBinding.inputWidthEdit.requestFocus()
                 // The keyboard opens 300 ms after focus is requested. The check skips it if the
                 // activity is finishing or destroyed by then.
@@ -225,6 +217,10 @@
                 // A file-scheme Uri that points at the temp image path.
                 bean.outPutUri = Uri.fromFile(photoFile)
 
+                // The size has passed the checks above and is about to be used, so it becomes the
+                // one that the next visit starts with.
+                saveLastSize()
+
                 // priceType is 1 for a custom size and 0 for any preset.
                 if(isSelectItem == 4){
                     bean.priceType = 1
@@ -237,6 +233,56 @@
             }
         }
     }
+
+    /**
+     * Makes item the current choice and updates the layout to match. The custom area is expanded
+     * only for 4, and each preset is marked only for its own code. Focus and keyboard are left to
+     * the caller, because restoring a size must not open the keyboard.
+     */
+    private fun showSelection(item: Int) {
+        isSelectItem = item
+        val isCustom = item == 4
+        mBinding.customSizeSelectLayout.visibility = if (isCustom) View.VISIBLE else View.GONE
+        mBinding.customSizeUnselectLayout.visibility = if (isCustom) View.GONE else View.VISIBLE
+        mBinding.middleLayoutItemView.setSelect(item == 1)
+        mBinding.bigLayoutItemView.setSelect(item == 2)
+        mBinding.miniLayoutItemView.setSelect(item == 3)
+    }
+
+    /**
+     * Fills in the last custom width and height and selects the size that was last used. Without
+     * saved values the screen stays as the layout defines it.
+     */
+    private fun restoreLastSize() {
+        val preferences = getSharedPreferences(LAST_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+        // The numbers are filled in even if a preset was used last, so they are ready when the
+        // custom area is opened.
+        val customWidth = preferences.getString(KEY_CUSTOM_WIDTH, null)
+        val customHeight = preferences.getString(KEY_CUSTOM_HEIGHT, null)
+        if (customWidth != null && customHeight != null) {
+            mBinding.inputWidthEdit.setText(customWidth)
+            mBinding.inputHeightEdit.setText(customHeight)
+        }
+        val lastItem = preferences.getInt(KEY_LAST_ITEM, 0)
+        if (lastItem in 1..4) {
+            showSelection(lastItem)
+        }
+    }
+
+    /**
+     * Remembers the current choice. The custom width and height are only overwritten by another
+     * custom size, so using a preset in between does not lose them.
+     */
+    private fun saveLastSize() {
+        val editor = getSharedPreferences(LAST_SIZE_PREFERENCES, Context.MODE_PRIVATE).edit()
+        editor.putInt(KEY_LAST_ITEM, isSelectItem)
+        if (isSelectItem == 4) {
+            editor.putString(KEY_CUSTOM_WIDTH, mBinding.inputWidthEdit.text.toString())
+            editor.putString(KEY_CUSTOM_HEIGHT, mBinding.inputHeightEdit.text.toString())
+        }
+        editor.apply()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The back key reports CANCEL, finishes the activity and consumes the event. Other keys
         // use the default handling.
